The partitioning factory always builds its objects from classes whose names follow the DbOra plus kind plus Partitioning pattern, and that pattern is written out in both makePartitioning variants. Nothing lets a program or a test supply its own class for Range, Hash or Composite partitioning. We want a way to register a class for one of these kinds so both entry points build that class, and to drop the registration to return to the default. Registrations for unknown kinds or for classes that are not partitionings should be refused with a message.

Both makePartitioning overloads do the same thing once they have settled on a kind. The XmlMap variant takes "Range", "Hash" or "Composite" from whichever child element it finds first. The string variant maps RANGE, HASH and the RANGE/HASH combination onto the same three words. Each one then builds "com.sap.dictionary.database.ora.DbOra" + kind + "Partitioning", calls Class.forName, creates an instance with newInstance and casts it to DbOraPartitioning. Any exception prints a stack trace and returns null. The reflection step is copied word for word in both overloads, and the class is fixed entirely by that string.

That fixed name is the gap. Suppose a test wants a partitioning object that records what the table code does with it, or an extension needs a Hash partitioning that writes different DDL. The only way to get either is to put a class with exactly that name into this package, which replaces the real one everywhere. The factory already has a static field, dbPartitioningClass, whose comment reads "Class to make partitioning", so some kind of class selection was clearly expected. Nothing reads or writes that field, though, and since it holds a single Class it cannot tell the three kinds apart.

My plan is to keep a HashMap from kind name to Class next to that field, plus a public registerPartitioningClass(String, Class) that stores or clears an entry. Both overloads then call one private helper, newPartitioning(kind). The helper looks in the map first and falls back to the class named by the existing pattern. I am leaving dbPartitioningClass as it is, because other code may still expect it. The map is keyed by kind because the choice of kind, whether it comes from XML or from the type strings, belongs to the factory and should stay there. A caller registers per kind and gets that class from both entry points.

Merging the two copies of the reflection code into the helper is part of the feature itself, not tidying done for its own sake. Without it the map lookup would also have to be written twice, and the two overloads could start to disagree. The helper keeps the existing comment about the public no-argument constructor next to the Class.forName fallback. It also keeps the comment saying that any failure while loading, instantiating or casting prints a stack trace and gives null, because that is still true. It also covers a registered class that has no usable constructor.

I want registration to check its input so mistakes show up when a class is registered, not later inside the table code. The kind is matched ignoring case against Range, Hash and Composite and stored under the same capitalised spelling the overloads produce. That means registering "HASH" or "hash" affects the lookup that makePartitioning("HASH", …) performs. Any other kind prints "Unsupported partitioning type: " plus the value, the same text the string overload uses, and returns false. A class that is not assignable to DbOraPartitioning prints a message and returns false, so a wrong class never reaches the cast. Passing null as the class removes the entry, so the default name applies again.

Callers in the table and partition classes call both overloads and listToString, and none of that changes. With an empty map, every call behaves exactly as it does today. The same class names are loaded, the same messages are printed for unknown kinds or missing XML content, and null is returned on the same failures. listToString is left alone. The file header comment currently says the class is always loaded by name, so it needs to mention the registered class as the first choice.

Two examples show the behaviour. Today makePartitioning("RANGE", "HASH") resolves to "Composite" and loads DbOraCompositePartitioning. With nothing registered it still does. After registerPartitioningClass("composite", SomeComposite.class), where SomeComposite extends DbOraPartitioning and has a public no-argument constructor, the same call returns a new SomeComposite. An XmlMap holding a composite-partitioning element returns one too. makePartitioning("HASH", "") keeps loading DbOraHashPartitioning because only Composite was registered. registerPartitioningClass("LIST", SomeComposite.class) returns false and prints "Unsupported partitioning type: LIST".

Since these are static members, the map may be touched by more than one thread that builds tables. I guard the put, remove and get on the map with a synchronized block on the map itself. The newInstance call stays outside the lock, so a slow constructor does not hold up others. The fallback to Class.forName is also outside the lock.

There are a few edge cases. A null kind in registration is handled safely because the literal is on the left of equalsIgnoreCase, so it ends up as an unsupported type and returns false. Registering an abstract subclass passes the assignability check, but newInstance fails, so the helper prints the trace and returns null. That matches what happens today when the named class cannot be instantiated. Registering twice for one kind just replaces the earlier class.

Tests should check several things. With no registrations, both overloads return the same classes as before. A registered class is returned for its kind from both the XmlMap path and the string path, and other kinds are unaffected. Registering null restores the default class. Registrations for an unknown kind or for a class that does not extend DbOraPartitioning return false and leave the map unchanged. Each test should clear its registrations afterwards, since the map is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle partitioning objects by first choosing a kind (Range, Hash or Composite) and then
- * loading the class named DbOra plus that kind plus Partitioning by reflection, calling its
- * no-argument constructor. The kind comes either from which child element an XML map holds or from
+ * calling the no-argument constructor of the class registered for that kind or, if none is
+ * registered, of the class named DbOra plus that kind plus Partitioning, loaded by reflection.
+ * The kind comes either from which child element an XML map holds or from
  * a partitioning type and subpartitioning type given as strings. Both makePartitioning overloads
  * print a message and return null when no supported kind is found or the class cannot be made.
  * listToString renders each list element on its own line.
@@ -11,6 +12,7 @@
 import com.sap.dictionary.database.dbs.XmlMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Factory to make Oracle specific objects.
@@ -22,6 +24,11 @@
   * Class to make partitioning.
   */
  private static Class dbPartitioningClass  =  null;
+
+ /**
+  * Classes registered to make partitioning, keyed by kind (Range, Hash or Composite).
+  */
+ private static HashMap partitioningClasses  =  new HashMap();
 
  /**
   * Make Partitioning from XmlMap.
@@ -60,21 +67,7 @@
    }
   } // end check
 
-  // For example, Hash gives com.sap.dictionary.database.ora.DbOraHashPartitioning, which needs a public
-  // no-argument constructor.
-  String className = "com.sap.dictionary.database.ora.DbOra"+partitioningType+"Partitioning";
-  DbOraPartitioning partitioning = null;
-  try
-  {
-   Class partitioningClass = Class.forName(className);
-   partitioning = (DbOraPartitioning) partitioningClass.newInstance();
-  }
-  catch(Exception ex)
-  {
-   ex.printStackTrace();
-   return null;
-  }
-  return partitioning;
+  return newPartitioning(partitioningType);
  }
 
  /**
@@ -100,12 +93,58 @@
    return null;
   }
   
-  String className = "com.sap.dictionary.database.ora.DbOra"+partitioningType+"Partitioning";
-  DbOraPartitioning partitioning = null;
+  return newPartitioning(partitioningType);
+ }
+
+ /**
+  * Register the class to make partitioning of the given kind (Range, Hash or Composite, any case)
+  * in place of the class found by name. A null class removes the registration.
+  */
+ static public boolean registerPartitioningClass(String partitioningType, Class partitioningClass)
+ {
+  String kind = null;
+  if( "Range".equalsIgnoreCase(partitioningType) ) kind = "Range";
+  else if( "Hash".equalsIgnoreCase(partitioningType) ) kind = "Hash";
+  else if( "Composite".equalsIgnoreCase(partitioningType) ) kind = "Composite";
+  else
+  {
+   System.err.println("Unsupported partitioning type: " + partitioningType);
+   return false;
+  }
+  if( partitioningClass != null && !DbOraPartitioning.class.isAssignableFrom(partitioningClass) )
+  {
+   System.err.println("Not a partitioning class: " + partitioningClass.getName());
+   return false;
+  }
+  synchronized( partitioningClasses )
+  {
+   if( partitioningClass == null ) partitioningClasses.remove(kind);
+   else partitioningClasses.put(kind, partitioningClass);
+  }
+  return true;
+ }
+
+ /**
+  * Make partitioning of the given kind from the registered class, or from the class
+  * named DbOra plus the kind plus Partitioning if none is registered.
+  */
+ static private DbOraPartitioning newPartitioning(String partitioningType)
+ {
   try
   {
-   Class partitioningClass = Class.forName(className);
-   partitioning = (DbOraPartitioning) partitioningClass.newInstance();
+   Class partitioningClass = null;
+   synchronized( partitioningClasses )
+   {
+    partitioningClass = (Class) partitioningClasses.get(partitioningType);
+   }
+   if( partitioningClass == null )
+   {
+    // For example, Hash gives com.sap.dictionary.database.ora.DbOraHashPartitioning, which needs a public
+    // no-argument constructor.
+    String className = "com.sap.dictionary.database.ora.DbOra"+partitioningType+"Partitioning";
+    partitioningClass = Class.forName(className);
+   }
+   return (DbOraPartitioning) partitioningClass.newInstance();
   }
   catch(Exception ex)
   {
@@ -114,7 +153,6 @@
    ex.printStackTrace();
    return null;
   }
-  return partitioning;
  }
  
  static public String listToString(ArrayList list, String listName)
